The region database is built once and never again. On later starts, init trusts any file that already exists. If the process is killed while the table is being filled, an empty or partial file can stay behind with no table committed, and every later start skips it. When a new app version ships an updated fg_area.csv, existing installs also keep the old regions forever.

init should rebuild the database whenever the file on disk does not match the bundled data, and remove any leftover SQLite side files when it throws a file away. Installs built by the current code get one rebuild after the upgrade.

Right now init sets DB_FIle, then asks only one question: does the file exist? If it does, init returns. The build itself is careful. It creates the table and inserts every CSV row inside one transaction, and it deletes the file in the finally block when created is still false. That cleanup only runs if the finally block runs, though. If the process dies after openOrCreateDatabase has created the file and before the transaction ends, the finally block never runs. The next start finds the file, returns at once, and RegionDataHelper opens a database with no fg_area table.

There is a second gap of the same kind. The table's content depends entirely on the bundled res/raw/fg_area.csv, but nothing records which content went into the file. After an update that ships a new CSV, file.exists() is still true, so the old rows stay. A maintainer would have to rename the database file to force a rebuild, which leaves the old file lying around.

Both problems need one missing fact: a marker that says this file was completely built from this version of the data. SQLite already has a natural slot for that, the user_version in the database header. SQLiteDatabase exposes it through getVersion and setVersion. I add a private DATA_VERSION constant, set it to 1, and document that it must be raised whenever the CSV changes. The build calls db.setVersion(DATA_VERSION) inside the transaction, just before setTransactionSuccessful. The version lives in the header, which is written as part of the transaction, so it commits together with the rows or is rolled back with them. A file that was cut short therefore carries version 0, never DATA_VERSION.

I considered other markers. A separate flag file or a SharedPreferences entry could disagree with the database if either write is lost. Counting rows in fg_area would catch an empty table but not a stale one. Comparing the CSV's size or checksum on every start would mean reading the raw resource each launch. A header field committed in the same transaction is the only option that cannot disagree with the data.

On start, when the file exists, I read its version through a small helper that opens it with SQLiteDatabase.openDatabase in OPEN_READONLY mode, returns getVersion, and always closes the handle. If opening throws SQLiteException, for example because the file is not a valid database, the helper prints the stack trace in the file's usual way and returns -1. That value never matches. If the version equals DATA_VERSION, init returns as it does today. Any other value, lower or higher (a downgrade is also a mismatch), means the file is deleted and rebuilt. DB_FIle is still assigned before all of this, so it is filled on every start.

Deleting only the main file is not enough once a build has been interrupted. A killed transaction leaves a hot rollback journal beside the database. If the database is then recreated with the old journal still there, SQLite may try to play that journal back into the new file. Depending on the journal mode the platform picks, there may instead be -wal and -shm files. So I add a second helper that deletes the file and its -journal, -wal and -shm siblings. Both the stale-file path and the finally cleanup use it instead of a bare file.delete(). The finally block still closes the database before any deletion, so nothing is deleted while a handle is open. The mkdirs call and the transaction structure stay as they are.

Take two examples. First, a device where an earlier launch was killed halfway through the inserts. Today, file.exists() is true, init returns, and the region dialog queries a database without its table. With the change, readVersion returns 0, which is not 1. The file and its journal are deleted, the table is rebuilt from the CSV, and the committed header carries version 1. Second, a device holding a database built by the current release, which never set a version, so it reads 0. Today that file is reused forever. With the change it is rebuilt once on the first start after the upgrade, and from then on readVersion returns 1 and init returns immediately. Existing users pay for that one rebuild, and after it every start behaves as before.

Error behaviour stays as described in the header. An IOException while reading the CSV is only logged. Other exceptions, such as a NumberFormatException from a bad row, still propagate after the rollback and cleanup. Because the version is never set on a failed build, the next init retries whether the failure was an exception or a killed process. The rebuild and cleanup comments, the class documentation and the file's header paragraph all need new wording: "returns at once if the file exists" is no longer true.

The test that calls init and then opens DB_FIle with openOrCreateDatabase keeps working, because the path and table are unchanged. Two new tests would be worth adding. One writes a file at DB_FIle with version 0 and no table, runs init, and asserts that fg_area exists and getVersion returns the current data version. The other runs init twice and asserts that the second call leaves the file untouched, for example by checking that its modification time is unchanged.

RegionDataHelper opens DB_FIle after init has run, which is probably always the case, since init is called from the application's startup. So the brief read-only open inside readVersion should not race with another open handle on the same file.

@@ -1,14 +1,17 @@
 /*
- * Builds the region SQLite database once. init records the file path in DB_FIle and returns at
- * once if the file exists. Otherwise it creates the table and fills it from the bundled CSV inside
- * one transaction. If any step throws, created stays false, the transaction rolls back and the
- * file is deleted, so the next init retries. An IOException is only logged, while other
+ * Builds the region SQLite database. init records the file path in DB_FIle and returns at once if
+ * the file exists and its user_version equals DATA_VERSION. Otherwise it deletes any leftover file
+ * with its journal files, creates the table and fills it from the bundled CSV inside one
+ * transaction that also writes DATA_VERSION. If any step throws, created stays false, the
+ * transaction rolls back and the files are deleted, so the next init retries. A build cut short by
+ * a killed process leaves version 0 and is rebuilt too. An IOException is only logged, while other
  * exceptions, such as a NumberFormatException from a bad row, still propagate after this cleanup.
  */
 package cn.evmerix.base.region;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -20,9 +23,16 @@
 /**
  * 地区数据库：第一次启动时由随应用发布的 res/raw/fg_area.csv（id,parentid,name,listorder）
  * 建成 fg_area 表，之后 RegionDataHelper 直接打开 DB_FIle。应用启动时调用 init。
+ * 数据库的 user_version 不等于 DATA_VERSION 时会删掉重建。
  */
 public class RegionInit {
     private static final String DB_NAME = "region.db";
+
+    /**
+     * 地区数据的版本，写进数据库的 user_version。更换 res/raw/fg_area.csv 时加一，
+     * 已有的数据库版本不符就会被删掉重建
+     */
+    private static final int DATA_VERSION = 1;
 
     /**
      * 地区数据库文件的路径，init 之后才有值
@@ -35,7 +45,13 @@
         // first.
         DB_FIle = file.getPath();
         if (file.exists()) {
-            return;
+            // A file is only trusted when it carries the current data version: a build cut short
+            // by a killed process leaves version 0, and an older bundled CSV leaves another value.
+            // Either way it is thrown away and built again.
+            if (readVersion(file) == DATA_VERSION) {
+                return;
+            }
+            deleteDatabaseFiles(file);
         }
         // The databases directory may not exist yet on first run, and openOrCreateDatabase needs
         // it.
@@ -77,7 +93,9 @@
                 reader.close();
             }
             // Marked successful only after every row is inserted, so the table is never committed
-            // half filled.
+            // half filled. The version is written inside the same transaction, so it only lands
+            // together with the rows.
+            db.setVersion(DATA_VERSION);
             db.setTransactionSuccessful();
             created = true;
         } catch (IOException e) {
@@ -87,10 +105,40 @@
             // otherwise; the database is closed before any deletion.
             db.endTransaction();
             db.close();
-            // 没建成就删掉，下次启动重建
+            // 没建成就连同日志文件删掉，下次启动重建
             if (!created) {
-                file.delete();
+                deleteDatabaseFiles(file);
             }
         }
     }
+
+    /**
+     * Reads the user_version of an existing region database, or -1 if it cannot be opened.
+     */
+    private static int readVersion(File file) {
+        SQLiteDatabase db = null;
+        try {
+            db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+            return db.getVersion();
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+
+    /**
+     * Deletes the database file together with the journal files SQLite may leave beside it, so a
+     * stale journal is never played back into a rebuilt database.
+     */
+    private static void deleteDatabaseFiles(File file) {
+        file.delete();
+        String[] suffixes = {"-journal", "-wal", "-shm"};
+        for (String suffix : suffixes) {
+            new File(file.getPath() + suffix).delete();
+        }
+    }
 }
